The story row holder spells out its four thumbnail slots by hand in several places. Each slot has its own placeholder or image load in bind, its own click case, and its own tag and listener line. The list of clickable views also appears twice, once where listeners are registered and once in setTags. Nothing keeps those two lists in step. Adding a view to one list and not the other would break onClick's read of the position tag.

Please rework the slot and click-target handling so each appears once. Every result must stay exactly as it is today.

The holder does the same thing four times, once for each thumbnail slot. The constructor finds image1 to image4 one by one and gives each the shared square LayoutParams in its own statement. bind has four nearly identical if/else blocks. Each block checks the slot's image seq against 0 and then either sets the ic_reported_01 placeholder or hands that slot's thumbnail URL to ImageLoader. onClick has four cases that differ only in the zero-based index passed to ActivityNavigator.openPhotoViewWithStory: 0, 1, 2 or 3, always followed by 17. A change to the placeholder rule or the photo-view call has to be made four times in the same way.

The second problem is more dangerous. The constructor registers the holder as click listener on eleven views, one statement each. setTags writes the position into eleven views, also one statement each, in a different order. A comment in the constructor admits the two must match because onClick needs both. onClick casts view.getTag() to int. A view that has a listener but no tag would throw as soon as it is tapped, because it is a null unboxed. Only the comment keeps the two lists aligned.

My plan is one array for each concept, built in the constructor. The first is thumbnails: image1 to image4 in slot order, so slot i is image(i + 1). The second is clickableViews: the four thumbnails followed by likeLayout, dislikeLayout, subjectLayout, moreButton, collectButton, facebookButton and reportButton. The constructor loops over clickableViews to register the listener, and setTags loops over the same array to write the tag. Then the listened-to set and the tagged set are the same set by construction. Both arrays are final fields assigned once in the constructor, so a recycled holder always walks the same views.

The named fields image1 to image4 and the button fields stay as they are. Other classes reach into the holder through package access. The animation listeners read holder.adapter and call through holder references, and the adapter calls bind and setTags by name. The arrays are an addition on top of the existing fields, not a replacement. setTags keeps its signature and its job, so the adapter's calls to setTags(position) and bind(position, items.get(position)) keep working.

For bind, the slot loop needs two things per slot: whether the slot is reported, and its thumbnail URL. NewListItem has only per-slot getters, so I add two small static switches on the slot index. One returns getThumbnailURLn, which is a String since it already goes to displayImage. The other returns whether getImageSeqn() == 0. I keep the seq comparison inside the helper and return a boolean rather than the seq itself. The file compares these seqs with 0 and passes them on, but never declares a variable of their type. A boolean helper copies the existing comparison exactly, whatever numeric type the getters return. An out-of-range slot throws IllegalArgumentException. Only indices 0 to 3 can reach it, because the loops run to thumbnails.length.

The placeholder rule has one subtlety I must keep. image1 and image4 are ThumbImageView and today get the placeholder through setImageDrawable with a drawable from adapter.context.getResources(). image2 and image3 get it through setImageResource. An instanceof ThumbImageView test is tempting, but image2 and image3 are only cast to ImageView. I cannot be sure the layout does not use a ThumbImageView for them too, and then instanceof would quietly move them to the other path. So the loop compares the thumbnail by identity against image1 and image4, which reproduces the current split exactly.

For onClick, I stack the four case labels R.id.image1 to R.id.image4 on one block. The slot comes from a helper that scans thumbnails for the clicked view by identity and returns its index, or -1 if it is not a thumbnail. That block only runs for the four thumbnail ids, so the -1 branch is never reached in practice. The block still builds StoryData through toStoryData and passes 17 as the last argument, so the call matches the current four cases.

I leave toStoryData alone. Its slot-by-slot copying goes through typed setters on StoryData. Folding it into a loop would need setter switches that only move the same twelve lines around. It would also force a guess at types the file never states. The report button's call to ActivityNavigator.openDeclare also stays as written. It takes the four thumbnail URLs and four seqs as separate arguments, so a loop would not make it shorter or safer.

Here is one example. Take an item whose getImageSeq1() returns 12, getImageSeq2() returns 0, and the other two seqs are nonzero. Today bind loads getThumbnailURL1() into image1, calls image2.setImageResource(R.drawable.ic_reported_01), and loads URLs 3 and 4 into image3 and image4. With the loop, slot 0 is not reported and gets getThumbnailURL1(). Slot 1 is reported, and since thumbnails[1] is image2 rather than image1 or image4, it takes the setImageResource path. Slots 2 and 3 load their URLs. If getImageSeq4() returned 0 instead, slot 3 would be image4 and would get setImageDrawable, as it does now.

A second example is a tap on image3 for the row at position 5. Today the image3 case reads tag 5, fetches adapter.items.get(5), and calls openPhotoViewWithStory(context, storyData, 2, 17). In the new shape, the tag read and item fetch at the top of onClick are unchanged. The stacked case matches R.id.image3, slotOf returns 2 because thumbnails[2] is image3, and the same call goes out with 2 and 17.

Only ordering details change. The four setLayoutParams calls now happen after all four views are found, not interleaved with the lookups. Tags are written with moreButton in the middle of the sequence rather than last. Neither order is observable: the LayoutParams object is the same shared instance, and tag writes on distinct views do not interact. setTag still receives the int position autoboxed to Integer, which is what the (int) cast in onClick unboxes.

Edge cases are few because the arrays are fixed at four and eleven elements and built from fields that findViewById has just set. If a layout lacked one of these ids, the old code would throw a NullPointerException on the first setLayoutParams or setOnClickListener for that view. The new loops throw at the same kind of call, so failure behaviour does not get weaker. The collect-state scan, the expandedPosition panel logic and every other click case are untouched.

A test should pin down that every view in clickableViews has the holder as its click listener and, after setTags(n), carries Integer n as its tag. It should check that thumbnail slot order maps image1 to image4 onto indices 0 to 3. For bind, a fake item with each seq set to 0 in turn should show the placeholder going through setImageDrawable for slots 0 and 3 and setImageResource for slots 1 and 2, with nonzero slots asking the loader for the matching URL. Tapping each thumbnail should reach openPhotoViewWithStory with indices 0, 1, 2, 3 and 17.

@@ -43,6 +43,17 @@
     ImageView image2, image3, collectButton, facebookButton, reportButton;
     ImageView moreButton, likeButton, dislikeButton, subjectButton;
     TextView subjectText, dateText, likeCountText, dislikeCountText, subjectCountText;
+    /**
+     * The four thumbnail slots in display order, so that slot index i (0 to 3) is image(i + 1).
+     * bind and onClick walk this array instead of repeating each slot by hand.
+     */
+    final ImageView[] thumbnails;
+    /**
+     * Every view that forwards clicks to onClick. The constructor registers the listener on this
+     * array and setTags writes the row position into the same array, so the set of listened-to
+     * views and the set of tagged views can not drift apart.
+     */
+    final View[] clickableViews;
 
     /**
      * The holder is created once per recycled view. The listeners set here then serve every row it
@@ -59,13 +70,13 @@
         // One LayoutParams object, square at adapter.thumbSize on each side, is shared by all four
         // thumbnails.
         image1 = (ThumbImageView) itemView.findViewById(R.id.image1);
-        image1.setLayoutParams(layoutParams);
         image2 = (ImageView) itemView.findViewById(R.id.image2);
-        image2.setLayoutParams(layoutParams);
         image3 = (ImageView) itemView.findViewById(R.id.image3);
-        image3.setLayoutParams(layoutParams);
         image4 = (ThumbImageView) itemView.findViewById(R.id.image4);
-        image4.setLayoutParams(layoutParams);
+        thumbnails = new ImageView[]{image1, image2, image3, image4};
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setLayoutParams(layoutParams);
+        }
 
         itemLayout = (LinearLayout) itemView.findViewById(R.id.layout_list_item);
         subjectText = (TextView) itemView.findViewById(R.id.subject);
@@ -85,19 +96,14 @@
         facebookButton = (ImageView) itemView.findViewById(R.id.facebook_btn);
         reportButton = (ImageView) itemView.findViewById(R.id.report_btn);
 
-        // Only these eleven views get a click listener. setTags gives exactly these same eleven
-        // views a position, and onClick needs both.
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        likeLayout.setOnClickListener(this);
-        dislikeLayout.setOnClickListener(this);
-        subjectLayout.setOnClickListener(this);
-        moreButton.setOnClickListener(this);
-        collectButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
-        reportButton.setOnClickListener(this);
+        // Thumbnails first, in slot order, then the row's buttons. Both the click listener here and
+        // the position tag in setTags go to exactly these views, and onClick needs both.
+        clickableViews = new View[]{image1, image2, image3, image4,
+                                    likeLayout, dislikeLayout, subjectLayout, moreButton,
+                                    collectButton, facebookButton, reportButton};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     /**
@@ -105,17 +111,9 @@
      * click would act on the wrong item.
      */
     void setTags(int position) {
-        image1.setTag(position);
-        image2.setTag(position);
-        image3.setTag(position);
-        image4.setTag(position);
-        likeLayout.setTag(position);
-        dislikeLayout.setTag(position);
-        subjectLayout.setTag(position);
-        collectButton.setTag(position);
-        facebookButton.setTag(position);
-        reportButton.setTag(position);
-        moreButton.setTag(position);
+        for (View clickable : clickableViews) {
+            clickable.setTag(position);
+        }
     }
 
     /**
@@ -131,27 +129,20 @@
         subjectCountText.setText(String.valueOf(item.getSubjectCount()));
         dateText.setText(CommonUtils.formatDate(adapter.context, item.getCreatedDate()));
 
-        // An image seq of 0 shows the ic_reported_01 placeholder instead of loading that slot's
-        // thumbnail URL. The other three slots follow the same rule.
-        if (item.getImageSeq1() == 0) {
-            image1.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_reported_01));
-        } else {
-            ImageLoader.getInstance().displayImage(item.getThumbnailURL1(), image1);
-        }
-        if (item.getImageSeq2() == 0) {
-            image2.setImageResource(R.drawable.ic_reported_01);
-        } else {
-            ImageLoader.getInstance().displayImage(item.getThumbnailURL2(), image2);
-        }
-        if (item.getImageSeq3() == 0) {
-            image3.setImageResource(R.drawable.ic_reported_01);
-        } else {
-            ImageLoader.getInstance().displayImage(item.getThumbnailURL3(), image3);
-        }
-        if (item.getImageSeq4() == 0) {
-            image4.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_reported_01));
-        } else {
-            ImageLoader.getInstance().displayImage(item.getThumbnailURL4(), image4);
+        // A slot whose image seq is 0 shows the ic_reported_01 placeholder instead of loading its
+        // thumbnail URL. The ThumbImageView slots, image1 and image4, take the placeholder through
+        // setImageDrawable; image2 and image3 take it through setImageResource.
+        for (int slot = 0; slot < thumbnails.length; slot++) {
+            ImageView thumbnail = thumbnails[slot];
+            if (isReported(item, slot)) {
+                if (thumbnail == image1 || thumbnail == image4) {
+                    thumbnail.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_reported_01));
+                } else {
+                    thumbnail.setImageResource(R.drawable.ic_reported_01);
+                }
+            } else {
+                ImageLoader.getInstance().displayImage(thumbnailUrlAt(item, slot), thumbnail);
+            }
         }
 
         // The collect state comes from a linear scan of adapter.collections for a collection seq
@@ -180,6 +171,43 @@
         } else {
             moreLayout.setVisibility(View.GONE);
             moreButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns whether the image in the given zero-based slot is reported, which an image seq of 0
+     * marks.
+     */
+    private static boolean isReported(NewListItem item, int slot) {
+        switch (slot) {
+            case 0:
+                return item.getImageSeq1() == 0;
+            case 1:
+                return item.getImageSeq2() == 0;
+            case 2:
+                return item.getImageSeq3() == 0;
+            case 3:
+                return item.getImageSeq4() == 0;
+            default:
+                throw new IllegalArgumentException("No thumbnail slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the thumbnail URL of the given zero-based slot.
+     */
+    private static String thumbnailUrlAt(NewListItem item, int slot) {
+        switch (slot) {
+            case 0:
+                return item.getThumbnailURL1();
+            case 1:
+                return item.getThumbnailURL2();
+            case 2:
+                return item.getThumbnailURL3();
+            case 3:
+                return item.getThumbnailURL4();
+            default:
+                throw new IllegalArgumentException("No thumbnail slot " + slot);
         }
     }
 
@@ -210,6 +238,19 @@
         return storyData;
     }
 
+    /**
+     * Returns the zero-based slot of a thumbnail view, or -1 if the view is not one of the four
+     * thumbnails.
+     */
+    private int slotOf(View view) {
+        for (int slot = 0; slot < thumbnails.length; slot++) {
+            if (thumbnails[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks that Constants.isRapidClick judges too close to a previous one are dropped
@@ -332,29 +373,18 @@
                     break;
                 }
 
-                case R.id.image1: { // First Image
-                    StoryData storyData = toStoryData(item);
-                    // The third argument is the zero-based index of the tapped image: 0 here, up
-                    // to 3 for image4. All four cases pass the same value 17 as the last argument.
-                    ActivityNavigator.openPhotoViewWithStory(adapter.context, storyData, 0, 17);
-                    break;
-                }
-
-                case R.id.image2: { // Second Image
-                    StoryData storyData = toStoryData(item);
-                    ActivityNavigator.openPhotoViewWithStory(adapter.context, storyData, 1, 17);
-                    break;
-                }
-
-                case R.id.image3: { // Third Image
-                    StoryData storyData = toStoryData(item);
-                    ActivityNavigator.openPhotoViewWithStory(adapter.context, storyData, 2, 17);
-                    break;
-                }
-
+                case R.id.image1:
+                case R.id.image2:
+                case R.id.image3:
                 case R.id.image4: {
-                    StoryData storyData = toStoryData(item);
-                    ActivityNavigator.openPhotoViewWithStory(adapter.context, storyData, 3, 17);
+                    // The third argument is the zero-based slot of the tapped thumbnail: 0 for
+                    // image1 up to 3 for image4. Every slot passes the same value 17 as the last
+                    // argument.
+                    int slot = slotOf(view);
+                    if (slot >= 0) {
+                        StoryData storyData = toStoryData(item);
+                        ActivityNavigator.openPhotoViewWithStory(adapter.context, storyData, slot, 17);
+                    }
                     break;
                 }
             }
